The ORIGINAL filter hands back the input bitmap untouched, whatever intensity was asked for and whatever letter case the id has. Yet two ORIGINAL transformations that differ only in intensity or letter case count as different: they are unequal, normally hash differently and write different disk cache keys. Glide can then redo work and keep several copies of one unfiltered picture. All ORIGINAL requests should count as one result. Every other filter must keep its present equality, hash and cache key. Transformed ORIGINAL images already on disk under the old keys may be missed once and produced again.

The transform step has two outcomes. If the filter id matches FilterId.ORIGINAL ignoring case, it returns toTransform as it came in; otherwise it calls the filter library with the id and the intensity. So for ORIGINAL neither the intensity nor the spelling of the id has any influence on the pixels.

The identity side does not know this. The equality check demands the same intensity and exactly the same id string, and both the hash and the disk cache key are built from the "id:intensity" string. Glide relies on these to decide whether a transformed image it already holds can serve a new request. Here the class tells it that two requests differ when their output is by definition the same, and that disagreement between the transform and its identity is the cause.

Take two transformations carrying the ORIGINAL id, one at 0.5 and one at 1.0. Under the present lines the intensity comparison is false, so they are unequal, and their key strings end in ":0.5" and ":1.0", so the digest receives different bytes. With the new lines both count as ORIGINAL, equality is true, and hash and key are both taken from the bare FilterId.ORIGINAL constant. The same holds for two ids that differ only in case at the same intensity: today the exact string comparison fails, afterwards they are one result.

A filter other than ORIGINAL shows the opposite side. At 0.5 and 1.0 it really can give different pictures, so those two must remain unequal with separate keys. I keep the existing comparison as the path for that case, and the key string stays the "id:intensity" one, so images already cached for real filters remain reachable.

The simplest-looking alternative is to normalise in the constructor, replacing the id with the constant and the intensity with some fixed number. I decide against it because the fields and the public filterDataToString would then report values the caller never passed, and something else may probably read them. EditedImageUtil passes its filterId and filterIntensity straight into the constructor, and it should get an object that still holds what it gave. For the same reason I leave filterDataToString alone and put the shared identity string in a private method of its own.

The ORIGINAL test itself should exist only once. If equality, key and transform each spelled out the case-insensitive match, they could drift apart again, which is precisely the present fault. One small private check, used by the transform as well as by the identity, ties the decision to skip filtering to the decision to ignore the intensity. In the equality check either side may be ORIGINAL, so I ask both: if at least one is, they are equal only when both are. That keeps the relation symmetric, and ORIGINAL never equals a real filter.

For the key, ORIGINAL contributes its id with no intensity after it, still behind the fixed class prefix. Every other filter's string ends in a colon and a number, so I see no realistic way for the two forms to clash. Dropping the intensity, rather than choosing a conventional one such as 1.0, avoids suggesting that a particular strength was applied. The cost is that transformed ORIGINAL entries written to disk under the old keys are no longer found. They are only cached copies, so Glide produces them again once and the stale ones should age out like any other cache entry.

Three comments need care. The header says requests with the same pair are the same result, which stays true but no longer tells the whole story, so it should state the ORIGINAL rule. The comments by the hash and by the key describe the "id:intensity" string as what goes in, and that becomes wrong for ORIGINAL unless they are reworded. The transform's output does not change for any input, since its condition is the same match under a name.

Tests should pin down that ORIGINAL at two intensities, and in two letter cases, gives equal objects, equal hashes and equal digests. They should also check that ORIGINAL and another filter at the same intensity are unequal in both directions, and that another filter at 0.5 and at 1.0 stays unequal with different digests. A last check worth having is that the digest of a non-ORIGINAL filter still equals the one computed from the class prefix followed by its "id:intensity" bytes, because that guards the images people already have cached.

@@ -1,8 +1,9 @@
 /*
  * Applies a named image filter at a given intensity as a Glide bitmap transformation. Equality,
  * hashCode and the disk cache key all depend only on the filter id and intensity, so Glide treats
- * requests with the same pair as the same result. The ORIGINAL filter returns the input bitmap
- * unchanged.
+ * requests with the same pair as the same result. The ORIGINAL filter, in any letter case, returns
+ * the input bitmap unchanged whatever the intensity, so all ORIGINAL requests count as one and the
+ * same result.
  */
 package com.kakao.channel.media.image;
 
@@ -41,7 +42,13 @@
     public boolean equals(Object object) {
         if (object instanceof ImageFilterTransformation) {
             ImageFilterTransformation f = (ImageFilterTransformation)object;
-            // Filter ids and intensities must both match exactly; any other type is never equal.
+            if (isOriginal() || f.isOriginal()) {
+                // ORIGINAL does no filtering, so intensity and letter case make no difference, but
+                // it never equals a real filter.
+                return isOriginal() && f.isOriginal();
+            }
+            // Other filter ids and intensities must both match exactly; any other type is never
+            // equal.
             return f.intensity == intensity && f.filterId.equals(filterId);
         } else {
             return false;
@@ -54,16 +61,36 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same "id:intensity" string that the cache key uses, so equal objects hash
-        // alike.
-        return Util.hashCode(1255995164, filterDataToString().hashCode());
+        // Hashes the same string that the cache key uses. For ORIGINAL that string leaves out the
+        // intensity, just as equals does.
+        return Util.hashCode(1255995164, cacheIdentity().hashCode());
+    }
+
+    /**
+     * Whether this is the ORIGINAL filter, matched ignoring case. Such a transformation returns its
+     * input as it is.
+     */
+    private boolean isOriginal() {
+        return FilterId.ORIGINAL.equalsIgnoreCase(filterId);
+    }
+
+    /**
+     * The string that stands for this transformation's result in hashCode and the disk cache key:
+     * "id:intensity" for a real filter, and the bare id constant for ORIGINAL, whose result does
+     * not depend on the intensity.
+     */
+    private String cacheIdentity() {
+        if (isOriginal()) {
+            return FilterId.ORIGINAL;
+        }
+        return filterDataToString();
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap dest;
-        // ORIGINAL is matched ignoring case, and then no filtering is done at all.
-        if (!FilterId.ORIGINAL.equalsIgnoreCase(filterId)) {
+        // For ORIGINAL no filtering is done at all. The cache identity relies on this same check.
+        if (!isOriginal()) {
             dest = MobileImageFilterLibrary.getInstance().filterSyncWithImage(toTransform, FilterHelper.getMTFilter(filterId), intensity);
         } else {
             dest = toTransform;
@@ -75,7 +102,7 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // For example, a filter id at intensity 0.5 adds the UTF-8 bytes of "<id>:0.5" after the
-        // class prefix.
-        messageDigest.update(filterDataToString().getBytes(Charset.forName("UTF-8")));
+        // class prefix. ORIGINAL adds only its id constant, the same at every intensity.
+        messageDigest.update(cacheIdentity().getBytes(Charset.forName("UTF-8")));
     }
 }
